When a chain of gem reactions is walked iteratively, a cell that has already been handled can be queued and handled again. Once a cell leaves the pending stack, nothing remembers it, so two special gems whose blast areas cover each other keep re-adding one another. The same cell can then be reset more than once, and a chain may never end. The iterative walk also works out a cell's reaction code differently from the chained super-gem path for cells with a negative color. Each cell should be handled exactly once per chain, and both paths should agree on the code.

The iterative chain walk in iterativeReact keeps pending cells on the instance stack. For each popped cell it computes a reaction code, calls resetItem, asks that code's reaction for its explosion area and pushes every point of the area that is not already on the stack. The only duplicate check is stack.contains, which looks at pending points only. Once a point is popped it is forgotten, so a later explosion area that covers it pushes it again.

Take a bomb at (2,2) whose area includes (2,3), and a gem at (2,3) whose area includes (2,2). Today (2,2) is popped and (2,3) is pushed. Then (2,3) is popped, the stack is empty, so (2,2) passes the contains check and is pushed again. It is then popped and reset a second time, and objectsForView gets its reset objects twice. Whether this stops depends on what resetItem leaves in the cell. If the cell's content is probably cleared to an empty gem, the second pass likely ends with an empty area and the chain only doubles work and view objects. If the code is not cleared, the two cells feed each other indefinitely. Either way the walk relies on side effects of resetItem to terminate, and it should not.

The fix is to keep, for the length of one call, the set of cells already handled. A popped point that is already in the set is skipped. A neighbour is pushed only if it is neither handled nor pending. With this, the example handles (2,2) and (2,3) once each and stops, whatever resetItem leaves behind. android.graphics.Point has value equality on x and y, so a HashSet of points finds a cell even when getExplosionArea builds a new Point for it. That is also what the existing stack.contains already relies on. The set is local to the call, so separate calls do not share it. I check the set with visited.add at pop time, which both tests and records in one step.

I considered making stack.contains cover more, for example by never popping and using an index instead. That would turn the stack into a queue-with-history and change the visiting order. A separate visited set keeps the depth-first order the code has today and only removes repeats, so the sequence of resets for chains that never revisit a cell stays the same.

The second inconsistency is the reaction code. iterativeReact computes getID() minus getColor() directly. processSuperGemReaction first clamps a negative color to 0. For a cell with ID 5 and color -1, the chained super-gem path asks the ReactionMap for code 5, while the iterative walk asks for code 6. The two paths can therefore choose different reactions, or a code the map probably does not hold, for the same cell. The clamped form is the deliberate one: someone wrote the guard, and a negative color is plainly a "no color" marker rather than a value to subtract. So I move that computation into one protected helper that both paths use. The iterative walk then gets the same code as the super-gem path. Cells with a non-negative color give exactly the code they give today in both places.

The helper takes the BoardModel as an argument rather than always using the field. iterativeReact receives its own bm parameter and keeps reading from it, while processSuperGemReaction passes this.boardModel as it effectively does now through tmp. The local tmp and the redundant nextPoint variable and trailing continue become unnecessary and go away. The file-level comment says the code is a cell's ID minus its color, and the field comment describes the stack. Both need a small correction so they mention the negative-color rule and the per-call record of handled cells. The new imports for HashSet and Set come from java.util, which the file already uses.

Callers are unaffected in signature. MatchDeleter still gets a GemReaction from reactionMap.get. The subclasses such as BombGemReaction, HorizontalGemReaction and CrystalCrystalGemReaction still call processSuperGemReaction with the same arguments and get the react result of the chosen reaction. The stack field stays protected and keeps its type, so any subclass touching it still compiles. The new helper's name should be checked against the subclasses so it does not collide with an existing method. Nothing there suggests one.

A test should build a board with two special cells whose explosion areas include each other. It should assert that iterativeReact returns, and that resetItem runs once per cell, so each cell's view objects appear once. A second test should place a cell with a negative color. It should check that iterativeReact and processSuperGemReaction select the same reaction for it, and that a positive-color cell still maps to ID minus color. A chain with no overlaps should produce the same objectsForView in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Base for every gem reaction: each subclass reports the cells it would hit through
  * getExplosionArea and performs its effect in react. ReactionMap chooses the subclass from a code
- * equal to a cell's ID minus its color. processSuperGemReaction lets one reaction trigger another
- * cell's reaction, which is how bombs and lines chain. iterativeReact walks a chain with the stack
- * field instead of recursion.
+ * equal to a cell's ID minus its color (a negative color counts as 0). processSuperGemReaction lets
+ * one reaction trigger another cell's reaction, which is how bombs and lines chain. iterativeReact
+ * walks a chain with the stack field instead of recursion, handling each cell at most once.
  */
 package com.velnenix.berryking.control.game.gemreaction;
 
@@ -16,6 +16,8 @@
 import com.velnenix.berryking.view.BoardView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /********************************************************************************
@@ -29,7 +31,8 @@
 
     /**
      * Holds pending points for iterativeReact. Each instance owns its own stack, and the loop
-     * drains it before returning.
+     * drains it before returning. Points already handled in the current call are remembered
+     * separately so they are never pushed or reset again.
      */
     protected Stack<Point> stack;
 
@@ -45,21 +48,21 @@
     public ObjectsForView iterativeReact(int x, int y, int dir,
                                          BoardModel bm, ReactionMap rm, boolean isUserMove) {
         ObjectsForView objectsForView = new ObjectsForView();
+        Set<Point> visited = new HashSet<>();
         Point currentPoint = new Point(x, y);
-        Point nextPoint;
         GemReaction reaction;
         stack.push(currentPoint);
         while (stack.size() != 0) {
             currentPoint = stack.pop();
-            int currentCode = bm.getJewels()[currentPoint.x][currentPoint.y].getID() - bm.getJewels()[currentPoint.x][currentPoint.y].getColor();
+            if (!visited.add(currentPoint))
+                continue;
+            int currentCode = getReactionCode(bm, currentPoint.x, currentPoint.y);
             objectsForView.addAll(this.resetItem(currentPoint.x, currentPoint.y, dir, isUserMove));
             reaction = rm.get(currentCode);
             ArrayList<Point> list = reaction.getExplosionArea(currentPoint.x, currentPoint.y, bm);
             for (Point item : list) {
-                nextPoint = item;
-                if (!stack.contains(nextPoint))
-                    stack.add(nextPoint);
-                continue;
+                if (!visited.contains(item) && !stack.contains(item))
+                    stack.add(item);
             }
         }
         return objectsForView;
@@ -67,12 +70,20 @@
 
     protected ObjectsForView processSuperGemReaction(int x, int y,
                                                      int dir, boolean isUserMove) {
-        BoardModel tmp = this.boardModel;
-        int colorType = tmp.getJewels()[x][y].getColor() < 0 ? 0 : tmp.getJewels()[x][y].getColor();
-
-        int currentCode = tmp.getJewels()[x][y].getID() - colorType;
+        int currentCode = getReactionCode(this.boardModel, x, y);
         GemReaction reaction = reactionMap.get(currentCode);
         return reaction.react(x, y, dir, isUserMove);
+    }
+
+    /**
+     * Returns the reaction code of the cell at (x, y): its ID minus its color, where a negative
+     * color counts as 0. Shared by the chain walk and super gem reactions so both pick the same
+     * reaction for a cell.
+     */
+    protected int getReactionCode(BoardModel bm, int x, int y) {
+        int color = bm.getJewels()[x][y].getColor();
+        int colorType = color < 0 ? 0 : color;
+        return bm.getJewels()[x][y].getID() - colorType;
     }
 
     public abstract ArrayList<Point> getExplosionArea(int x, int y, BoardModel bm);
